When the ad SDK fails to start, the failure is logged and nothing else happens. One bad moment, such as a short network drop at launch, can therefore leave the app without this ad source until something initializes it again.

A failed start should be tried again a small, limited number of times, with growing pauses in between. A newer initialization must take over from any retry still waiting for an older one. A config with an empty codeId should still be attempted once, but not retried. Errors during a later try must be logged and never crash the app.

Today initSdk builds the config, calls AdSdk.init and then AdSdk.start, passing a callback with two methods. Both methods do nothing but log, and the comment above the call says outright that a start failure is only logged, with no retry. Whatever the cause of the failure, the SDK stays unstarted once onFail returns, until some caller comes through initSdk again.

That is a poor fit for a step that usually happens once, early in the life of the app. A start probably needs the network, and launch is exactly when the network may not be ready. The callback already tells us the start did not work, so this is the natural place to act on it. Nothing has to be polled, and callers need no new signal.

I want to repeat only AdSdk.start, not the whole of initSdk. The config has already been handed over by AdSdk.init and nothing in it changes between tries, so building it again would add work and could give the SDK a different controller halfway through. I am assuming that the SDK accepts a second start after a failed one without a fresh init. That is probably so, since failure is an ordinary callback result, but it should be checked against the SDK version in use.

The simplest variant would call AdSdk.start again straight from onFail. I reject it because an SDK that fails at once would then loop tightly, and a dropped connection would still be down a few milliseconds later. A bounded count with a doubling pause is better. With three retries and a first pause of 2000 ms, the waits are 2000, 4000 and 8000 ms. That spreads the tries over at least 14 seconds without keeping the app busy.

Retries need a thread to wait on. The callback may arrive on any thread, and that thread may have no looper, so I post to a Handler on the main looper. The first start keeps running on whatever thread calls initSdk, as it does now. Only the repeats are tied to the main thread, which is the usual place to call an SDK like this. I create the handler only when a retry is actually scheduled, so a successful start pays nothing for it.

The harder part is overlap. initSdk can be called again, for instance with force set, while a retry from the earlier call is still waiting. If that old retry then fires, it starts an SDK that has since been given another config, and two independent retry chains run side by side. I need a way for the newer call to make the older chain void.

An instance field would not be enough for that. The program registers sibling initializers by class under numeric keys, so this one is probably created the same way, possibly more than once. AdSdk itself is reached through static calls, so its state is shared by the process. The marker therefore has to be static too. I use an atomic counter because the callback, the main thread and the caller of initSdk may be three different threads.

The counter works as a ticket. Each initSdk call that gets past the weight check takes a new ticket before it touches the SDK. When a start fails, it may schedule a retry only if it can swap its own ticket for the next one in a single atomic step. The retry checks that its ticket is still current just before it runs. The swap also covers a callback that reports the same failure twice: the first report moves the counter, the second finds it moved, and only one retry is queued.

Take a config with codeId "5001" and weight 0, on a fresh process, where the first start fails with code 10 and message "timeout". Under the present lines the log gets "onFail: 10-timeout" and that is the end. Under the new lines the same text is logged, the counter goes from 1 to 2, and a retry is posted for 2000 ms later. If that one succeeds, "onSuccess" is logged and nothing more is queued. If every try fails, there are four starts in all, and then a line says that no retry is left.

Now suppose that during the first pause a forced call arrives with codeId "5002". It raises the counter from 2 to 3, so when the old retry wakes holding ticket 2, it sees 3 and returns without calling the SDK. The new call has its own three retries and its own first pause. A late onFail from the old start is still logged, but it cannot schedule anything either. One small window remains: a retry that has just passed its check on the main thread while another thread enters initSdk. The worst result is one extra start, and closing the window would mean holding a lock around calls into the SDK, which I do not want.

An empty codeId is a different case. The present code logs "appId is empty" and goes ahead anyway, and I keep that single attempt because changing it is not needed here. Repeating it makes no sense, though, since waiting does not fill in the id. Such a config gets zero retries: its failure is logged as today, followed by the line saying no retry is left. I do not try to sort failures by code, because nothing here says what the codes mean, and guessing could drop the very failures worth repeating.

Error handling needs care because a retry runs outside the try block of initSdk. Today any Throwable from start is caught there and logged as "init error", and that stays true for the first try. A posted task has no such protection, and an exception on the main thread would bring the app down. The retry therefore carries its own catch, logged through the same errorWithStack call under a different text. After a thrown error the chain ends, as it does for a throw on the first try, because a throw points to something more lasting than a failed start.

Three comments would become false and have to follow: the header sentence saying that the callback only logs the outcome, the remark on the empty codeId, and the one that promises no retry. The log texts for success and failure stay exactly as they are, so anyone searching logs for them still finds them. The signature of initSdk and the value of TAG do not change, and a caller that gets a successful first start notices no difference.

A test should stand in for AdSdk and control the main looper's clock. It should pin down that a failure leads to a second start only after 2000 ms, that constant failure stops at four starts, and that an empty codeId gives exactly one. It should also call initSdk twice, with a failure in between, and check that the waiting retry never reaches the SDK. Two more cases are worth having: a doubled onFail that yields a single retry, and a retry that throws without the exception leaving the posted task.

@@ -3,11 +3,14 @@
  * answered by a CustomController that reads the CustomControllerManager wrapper on each call. Work
  * happens only when the config's weight is 0 or the call is forced. The SDK config is built from
  * the codeId, the controller, a personal-ads limit taken from PrefsStore and two extra flags.
- * AdSdk.init is called before AdSdk.start, whose callback only logs the outcome. Any Throwable
- * along the way is logged.
+ * AdSdk.init is called before AdSdk.start. A failed start is tried again a few times with growing
+ * pauses, unless the codeId is empty or a newer initialization has taken over. Any Throwable along
+ * the way is logged.
  */
 package com.zj.zjsdkplug.internal.sdkinit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,20 +31,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkInitializer extends AdAdapter {
 
     public static final String TAG = "init-26";
+
+    // How often a failed start is repeated after the first try.
+    private static final int MAX_START_RETRIES = 3;
+
+    // Pause before the first retry; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Ticket of the start that is currently in charge. AdSdk is shared by the whole process, so
+    // the ticket is shared by all instances too. A start or retry holding an older one is void.
+    private static final AtomicInteger START_TICKET = new AtomicInteger();
 
     @Override
     public void initSdk(@NonNull AdConfig config, boolean force) {
         // A config with nonzero weight is skipped unless force is true.
         if (config.weight == 0 || force) {
-            // An empty codeId is only logged; initialization still goes ahead with it.
+            int retries = MAX_START_RETRIES;
+            // An empty codeId is logged and initialization still goes ahead with it, but a failed
+            // start is not repeated, since waiting does not fill in the id.
             if (TextUtils.isEmpty(config.codeId)) {
                 Logger.error("ZjSdk", Logger.formatMessage(TAG, "appId is empty"));
+                retries = 0;
             }
             try {
+                // Taken before the SDK is touched, so a retry still waiting from an earlier call
+                // cannot start the SDK on behalf of the old config.
+                int ticket = START_TICKET.incrementAndGet();
                 // loadOnStart is captured once; it gates the sensor query and the shakable extra.
                 boolean shakable = config.loadOnStart;
                 // Every answer fetches the wrapper again at call time instead of caching it, so
@@ -171,19 +191,9 @@
                                 !PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend())
                         .setExtraUserData(extraParam)
                         .build();
-                // init must precede start. A start failure is only logged, with no retry.
+                // init must precede start. After a failure only start is repeated, not init.
                 AdSdk.init(AdContext.AppSettingsHolder.ContextProvider.getContext(), jyConfig);
-                AdSdk.start(new AdSdk.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.v("ZjSdk", Logger.formatMessage(TAG, "onSuccess"));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Logger.error("ZjSdk", Logger.formatMessage(TAG, "onFail: " + code + "-" + msg));
-                    }
-                });
+                startWithRetries(ticket, retries, FIRST_RETRY_DELAY_MS);
             } catch (Throwable e) {
                 // Any Throwable during setup is logged, so initSdk never throws.
                 Logger.errorWithStack(TAG, "init error", e);
@@ -191,4 +201,53 @@
         }
     }
 
+    /**
+     * Starts the SDK once. If that fails, up to retriesLeft further tries follow, the first of
+     * them after retryDelayMs.
+     */
+    private static void startWithRetries(final int ticket, final int retriesLeft, final long retryDelayMs) {
+        AdSdk.start(new AdSdk.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v("ZjSdk", Logger.formatMessage(TAG, "onSuccess"));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Logger.error("ZjSdk", Logger.formatMessage(TAG, "onFail: " + code + "-" + msg));
+                scheduleStartRetry(ticket, retriesLeft, retryDelayMs);
+            }
+        });
+    }
+
+    private static void scheduleStartRetry(int ticket, final int retriesLeft, final long delayMs) {
+        if (retriesLeft <= 0) {
+            Logger.error("ZjSdk", Logger.formatMessage(TAG, "no start retry left"));
+            return;
+        }
+        // The failed start trades its ticket for the next one. This works only once per ticket, so
+        // neither a repeated onFail nor a start overtaken by a newer initSdk queues a retry.
+        final int retryTicket = ticket + 1;
+        if (!START_TICKET.compareAndSet(ticket, retryTicket)) {
+            return;
+        }
+        Log.v("ZjSdk", Logger.formatMessage(TAG, "start retry in " + delayMs + " ms"));
+        // onFail may arrive on a thread without a looper, so the wait is on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer initSdk has taken over during the pause.
+                if (START_TICKET.get() != retryTicket) {
+                    return;
+                }
+                try {
+                    startWithRetries(retryTicket, retriesLeft - 1, delayMs * 2);
+                } catch (Throwable e) {
+                    // Outside the try of initSdk, so a Throwable here would crash the app.
+                    Logger.errorWithStack(TAG, "start retry error", e);
+                }
+            }
+        }, delayMs);
+    }
+
 }
